Search results show a video card's title as plain text, so nothing on the card shows how it relates to what the user typed. With many similar titles, people have to reread each one to find the relevant word. Let callers pass the search query as an optional third argument to `bind`, and underline the parts of the title where a word begins with one of the query's words, ignoring case. The title's wording must not change. Cards bound with the existing two arguments, or with a null or blank query, must look as they do today.

Today `bind` takes an `Entity` and a `YoutubeHelper` and puts the title on the card with a bare `binding.videoTitle.setText(entity.getName())`. The holder never receives the text the user searched for, so it could not mark a match even if it wanted to. That is the whole cause: the title arrives as a plain string and leaves as one. The need is an input for the query and a step that turns title plus query into styled text.

I want the query to come in as an argument of `bind` rather than through a setter on the holder. Holders are recycled, and a remembered query could outlive the search it belongs to if a caller forgot to refresh it. As an argument it applies to exactly one bind, and the next bind without it gets a plain title. The two-argument `bind` stays and forwards a null query, so existing callers keep compiling. The tests already call it that way, and one of them compares the title's string value with "Algebra basics", so that form has to go on giving the plain name.

For the marking itself I choose an underline span. Bold would be the other obvious choice, but it disappears if the title is already styled bold, which is likely enough on a card heading that I don't want to depend on it. A colour would need a resource that reads well in every theme. An underline needs neither, and it only decorates the characters, so the title's wording is untouched.

The matching rule needs some care. Treating the query as one phrase would miss a title that has the same words in another order, so I split it on whitespace and look for each word separately. Looking for a word anywhere in the title is too noisy: a user who has typed only "a" would see marks scattered through the middle of words. So a match has to begin at the start of the title or after a character that is neither a letter nor a digit. Prefixes still count, which suits partly typed queries. The price is that "gebra" marks nothing in "Algebra", and I accept that.

Take the title "Algebra basics" and the query "BAS alg". Under the present lines there is no way to supply the query, and the card shows the title with no marks. With the new argument, "BAS" matches at index 8 and underlines characters 8 to 11, while "alg" matches at index 0 and underlines 0 to 3. The text still reads "Algebra basics". With the query "a", only the first letter is underlined, because every other "a" follows a letter or is not at the start of a word.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original title. Comparing in place keeps every span index valid for the text on the card. Trimming before the split also guarantees that no word is empty, which matters because the loop moves forward by the word's length after a match and an empty word would never advance.

A null title, a null query or a blank query returns the title as it is, so `setText` receives the same value as now in those cases. When two query words cover the same characters, such as "al" and "algebra", the spans overlap and still draw as an underline, so I see no reason to merge ranges. Punctuation typed in the query is compared literally.

Tests should pin down the span ranges for a query with several words and mixed case, the absence of spans for a match in the middle of a word, and a rebind of the same holder without a query after one with it, which must leave no underline behind. A blank query deserves a case too. Users see the effect only once the search adapter hands its query to `bind`; that is a separate step, and I still have to check whether the adapter already holds the query text.

@@ -4,11 +4,15 @@
  * title and category from an Entity, then sets the badge to the duration for a finished video, or
  * else to a countdown, a date or a live label. The click listener set by bind calls
  * onVideoClicked, which tracks analytics and posts search events through EventBus. It then asks
- * SearchModule to start the video screen with attributes from buildAttributes.
+ * SearchModule to start the video screen with attributes from buildAttributes. When bind is also
+ * given the search query, the matching parts of the title are underlined.
  */
 package app.search.blog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,41 @@
         searchModule.initSearchChannel(new Triple<>(holder.itemView.getContext(), holder.buildAttributes(entity), SearchModule.SearchAction.START_VIDEO_ACTIVITY));
     }
 
+    /**
+     * Underlines each place in the title where a word begins with one of the query's words,
+     * ignoring case. A null title, or a null or blank query, gives the title back as is.
+     */
+    public static final CharSequence highlightMatches(String title, String query) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : query.trim().split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Matches inside a word are skipped, so a short query does not mark stray letters.
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+                if (atWordStart && title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public final void bind(Entity entity, YoutubeHelper youtubeHelper) {
+        bind(entity, youtubeHelper, null);
+    }
+
+    /**
+     * The query may be null, which leaves the title plain. It applies to this bind only, so a
+     * recycled card does not keep the marks of an earlier search.
+     */
+    public final void bind(Entity entity, YoutubeHelper youtubeHelper, String query) {
 
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(youtubeHelper, "youtubeHelper");
@@ -97,7 +135,7 @@
             // Glide loads that image into the thumbnail view with a cross-fade.
             String videoId = youtubeHelper.extractVideoId(entity.getUrl());
             Glide.with(this.itemView.getContext()).load("https://img.youtube.com/vi/" + videoId + "/0.jpg").transition(DrawableTransitionOptions.withCrossFade()).into(binding.videoThumbnail);
-            binding.videoTitle.setText(entity.getName());
+            binding.videoTitle.setText(highlightMatches(entity.getName(), query));
             // The category is always set, to empty when there are no tags, so a recycled card does
             // not show an earlier video's category.
             if (entity.getTags() != null && !entity.getTags().isEmpty()) {
